Phone numbers spoken in Vietnamese are often read in pairs, with tens such as "chín mươi mốt", "bảy mươi lăm", "mười hai" or the short "chín lăm". Today the word reading only knows single digit words, so one "mươi" or "lăm" makes the whole number unrecognised and no number is found. Numbers read with tens should come out as the digits they stand for, including two tens in a row, and "mười" should not be confused with "mươi" when the accents are there. Text that already yields a number must keep yielding the same one.

The last pass in extractPhoneNumber walks the normalized text one word at a time. A plus word adds a plus sign, a chunk of digits is copied, a word found in numberWords adds its one digit, and anything else returns null on the spot. That suits a caller who says each digit separately, but many people read a phone number in pairs. The word "mươi" loses its accents to become "muoi", which lands in the else branch, and so does "lam" from "lăm". One such word throws away an otherwise complete number.

Take "không chín mươi mốt hai ba mươi bốn năm sáu bảy tám". It holds no digit characters, so the two earlier passes find nothing to work with. The word pass then appends 0 and 9, meets "muoi" and returns null. What I want is 0, then 91, then 2, then 34, then 5, 6, 7 and 8, which gives "0912345678".

The smallest idea would be to put "muoi" and "lam" into numberWords. That does not work, because the map gives each word one fixed character and "muoi" has none: it stands for a zero in "chín mươi" and for nothing in "chín mươi mốt". PhoneCallParser also counts words against numberWordKeys, so new entries in that map would probably shift its decision about what counts as a spoken number. I keep the tens words apart and leave the map alone.

Instead the else branch should read a group that starts at the current word and report both its digits and how many words it consumed. A nonzero digit word followed by "muoi" is a ten, optionally with a unit behind it. A digit word directly followed by "lam" or "nham" is the short form, so "chin lam" gives 95 just as "chin muoi lam" does. Any other digit word is a group of one, which is exactly what the map lookup produces now. The loop then advances by the group's word count instead of always by one.

The awkward case is two tens in a row. In "chin muoi bay muoi lam" a greedy reading takes 97 first and strands the second "muoi". So a unit only belongs to the ten before it if the word after that unit does not itself make a ten out of it. Here "bay" is followed by "muoi", so the groups are 90 and 75. The same check has to cover "lam" and "nham", otherwise "chin muoi bay lam" would consume 97 and then fail on the leftover "lam".

That rule exposes a second ambiguity. "Mười" and "mươi" both flatten to "muoi", yet "chín mươi bảy mười lăm" is 97 and 15 while "chín mươi bảy mươi lăm" is 90 and 75. Both readings have four digits, so no length check could catch a mix-up, and the wrong one would dial a stranger. The distinction has to be captured before accents are removed. Rewriting "mười" as "một mươi" in the incoming text does that neatly, because ten then follows the same digit-plus-tens rule as every other ten and needs no case of its own.

With that in place, "không chín mươi bảy mười lăm hai ba bốn sáu tám" gives "0971523468", and the same sentence with "mươi" in the second position gives "0907523468". Both are null today. I do the rewrite on the raw text rather than after normalizeCommandText, so it does not matter what that function does to accents. It is still worth checking that the callers pass text with its accents intact; if they have already been dropped, the unaccented form is read as "mươi".

Some input should still be refused. A "muoi" with no nonzero digit word in front of it is not read, so "9 muoi" with a digit character stays null rather than becoming a guessed 910. A "lam" after a zero, or on its own, is also refused, which matters because it can be a personal name. Zero words such as "le" never act as a tens digit and never as a unit, so "bay muoi khong ba" is 70, 0, 3. I do accept "nam" as a unit after "muoi", although careful speech uses "lăm" there, since people and speech recognition both blur the two.

Existing results hold because the new reading only comes into play where the word pass gives up now. The rewrite of "mười" adds no digits or plus signs, so the digit-based passes see the same characters as before. The assertion that "một hai ba" gives null still stands: it reads as 123, which does not start with 0. The call parser tests whether extractPhoneNumber returns something, so a target spoken with tens now counts as a number there, which is the point of the work.

Tests should pin down the three full sentences above with their exact results, the short "chín lăm" form inside a complete number, and a number containing "mười hai". They should also hold the refusals: a stray "lam", and "muoi" after a digit character. Two comments need to follow the behaviour as well, the summary at the top and the one above the word pass, since both speak only of digit words.

@@ -1,7 +1,8 @@
 /*
  * Turns spoken or typed phone text into a domestic number made only of digits, starting with 0 and
  * 9 to 11 long. extractPhoneNumber tries three passes in order: the whole text with spaces
- * removed, then only its digits and plus signs, then a word-by-word reading of digit words. Each
+ * removed, then only its digits and plus signs, then a reading of digit words and spoken tens
+ * ("chín mươi mốt" is 91). Each
  * candidate must pass normalizeNumber. The accent-free digit words are also exposed so
  * PhoneCallParser can count them.
  */
@@ -31,6 +32,13 @@
             "le" to '0'
         )
 
+    /** Từ chỉ hàng chục sau khi bỏ dấu: "chín mươi" thành "chin muoi". */
+    private const val TENS_WORD = "muoi"
+
+    /** Cách đọc riêng của số 5 ở hàng đơn vị: "mười lăm", "hai mươi nhăm". */
+    private val unitFiveWords =
+        setOf("lam", "nham")
+
     private val plusSigns =
         setOf("plus", "cong", "+")
 
@@ -57,8 +65,11 @@
     }
 
     fun extractPhoneNumber(text: String): String? {
+        // "mười" and "mươi" look the same without accents, so "mười" is spelled out as "một mươi"
+        // while the two can still be told apart.
+        val spelledOut = text.replace("mười", "một mươi", ignoreCase = true)
         val normalized =
-            TextNormalizer.removeAccents(VoiceCommandParser.normalizeCommandText(text))
+            TextNormalizer.removeAccents(VoiceCommandParser.normalizeCommandText(spelledOut))
         if (normalized.isBlank()) return null
 
         // E.g. "090 123 4567" collapses to "0901234567".
@@ -72,13 +83,15 @@
             normalizeNumber(digitsAndPlus)?.let { return it }
         }
 
-        // Word pass: "khong chin mot hai ba bon nam sau bay tam" gives "0912345678"; any word that
-        // is not a plus word, a digit chunk or a digit word ends the pass with null.
+        // Word pass: "khong chin mot hai ba bon nam sau bay tam" gives "0912345678", and so does
+        // "khong chin muoi mot hai ba muoi bon nam sau bay tam"; any word that is not a plus word,
+        // a digit chunk or part of a spoken group ends the pass with null.
         val words = normalized.split(Regex("\\s+")).filter { it.isNotBlank() }
         val digits = StringBuilder()
         var i = 0
         while (i < words.size) {
             val word = words[i]
+            var wordsRead = 1
             when {
                 plusSigns.contains(word) -> digits.append('+')
                 // With "cong 84 ..." the text becomes "+84...", which normalizeNumber turns into a
@@ -86,12 +99,42 @@
                 word == "84" && (digits.isEmpty() || digits.toString() == "+") ->
                     digits.append("84")
                 word.all { it.isDigit() } -> digits.append(word)
-                numberWords.containsKey(word) -> digits.append(numberWords.getValue(word))
-                else -> return null
+                else -> {
+                    val group = readSpokenGroup(words, i) ?: return null
+                    digits.append(group.digits)
+                    wordsRead = group.wordCount
+                }
             }
-            i++
+            i += wordsRead
         }
 
         return if (digits.isNotEmpty()) normalizeNumber(digits.toString()) else null
     }
+
+    /** Một nhóm đọc liền nhau: các chữ số của nhóm và số từ đã dùng. */
+    private class SpokenGroup(val digits: String, val wordCount: Int)
+
+    /**
+     * Đọc một chữ số hoặc một số hàng chục bắt đầu tại [start].
+     * Trả về null nếu từ tại đó không phải chữ số nói.
+     */
+    private fun readSpokenGroup(words: List<String>, start: Int): SpokenGroup? {
+        val digit = numberWords[words[start]] ?: return null
+        if (digit == '0') return SpokenGroup("0", 1)
+
+        // "chin lam" is short for "chin muoi lam"; both give "95".
+        val next = words.getOrNull(start + 1)
+        if (next in unitFiveWords) return SpokenGroup("${digit}5", 2)
+        if (next != TENS_WORD) return SpokenGroup(digit.toString(), 1)
+
+        val unitWord = words.getOrNull(start + 2)
+        if (unitWord in unitFiveWords) return SpokenGroup("${digit}5", 3)
+
+        // In "chin muoi bay muoi lam" the "bay" opens the next ten, so this group is "90".
+        val unit = unitWord?.let { numberWords[it] }
+        val following = words.getOrNull(start + 3)
+        val opensNextGroup = following == TENS_WORD || following in unitFiveWords
+        if (unit == null || unit == '0' || opensNextGroup) return SpokenGroup("${digit}0", 2)
+        return SpokenGroup("$digit$unit", 3)
+    }
 }
